The rotate button in the crop dialog only turns the preview on screen. When the user rotates the image and then taps crop, the bitmap handed to the listener, and the file stored on the SD card, still have the original, unrotated orientation, so the result does not match what the user saw. The chosen rotation should carry through to the returned bitmap and the stored image, so a quarter turn in the dialog gives a quarter-turned crop. Also, repeated taps should not push the angle up forever; four taps should bring the image back to upright.

Today the `imgRotate` click handler adds 90 to `rotation[0]` and calls `setRotation` on `CropImageView`. That is a View property, so it only changes how the widget is drawn. When `tvCrop` is tapped, `doInBackground` calls `getCroppedImage()` and passes the result straight to `AppConstants.storeImageToSDCard` and later to `onResultReceived.onResult`. Nothing in that path reads `rotation[0]`, so the rotation the user picked is thrown away. The crop rectangle is taken in the image's own coordinates, and the pixels come back exactly as they were loaded.

I want to keep the preview mechanism as it is and apply the same angle to the cropped bitmap after cropping. The other option the code suggests is to rotate the source bitmap each time the button is tapped and call `setImageBitmap` again. That would make a new full-size bitmap on every tap on the UI thread, and it would probably reset whatever crop window the user had already drawn. Rotating only the final crop, in the background step that already exists, is cheaper. It also leaves the on-screen behaviour alone. Because `setRotation` turns the whole view, overlay included, the region the user framed is the same region of the unrotated image. Turning that crop by the same angle gives what the user saw.

For the rotation itself I add a small private static helper that builds an `android.graphics.Matrix`, calls `postRotate(degrees)` and makes a new bitmap with `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. A positive angle in `View.setRotation` is clockwise, and `postRotate` with a positive angle is clockwise in screen coordinates, so the two agree without changing the sign. The helper returns the source unchanged when it is null or when the angle is a whole turn, so no copy is made in the common case where the user never rotates. When a new bitmap is made, the intermediate crop is recycled. It is local to the background step and nobody else holds it, so this keeps a large crop from sitting in memory twice. `Matrix` needs a new import.

The angle itself also needs fixing. The comment says each tap adds 90 with no wrap, so it goes 90, 180, 270, 360, 450. For the preview that does no harm, but it makes the stored value meaningless as a count of turns. I change the increment to `(rotation[0] + 90) % 360` so the value cycles 90, 180, 270, 0. After four taps `setRotation(0)` draws the same as 360 did, and the helper sees 0 and skips the copy. I also correct the comment that describes the angle growing without a wrap.

`rotation` is a final local array declared before the `tvCrop` listener in the same method, so the anonymous `AsyncTask` can read `rotation[0]` in `doInBackground` without further plumbing. The rotated bitmap goes into `bitmap[0]` before `storeImageToSDCard` is called, so the stored file and the bitmap given to the listener stay the same image. The class comment at the top says the background step crops and stores the image. I extend it to say the chosen rotation is applied to the crop before it is stored, because callers will notice that difference.

Two examples. Say the crop is 400 by 300 pixels. If the user taps rotate once and then crop, the current code returns a 400 by 300 bitmap in the original orientation. The new code returns a 300 by 400 bitmap turned a quarter clockwise, and the file stored under the returned path matches it. If the user taps rotate four times, the current code leaves `rotation[0]` at 360 and returns the unrotated 400 by 300 crop. The new code leaves it at 0 and returns that same unrotated crop, with no extra bitmap made.

Cancel and an outside dismiss still skip the listener, and the null-listener and lambda constructions callers use today compile and behave the same up to the crop. The only visible difference is the orientation of the result after rotation. A test should pin down that one tap of rotate followed by crop gives a bitmap whose width and height are swapped compared with the unrotated crop. It should also check that four taps give the original dimensions, and that without any tap the listener receives exactly what `getCroppedImage()` produced.

The helper tolerates a null crop only by handing it back. What `storeImageToSDCard` then does with null is unchanged and still has to be checked separately. I am not adding any new handling of that case here.

@@ -2,8 +2,9 @@
  * Shows a crop dialog for a bitmap with rotate, crop and cancel controls, and hands the stored
  * crop back through OnResultReceived. The constructor stores the listener and at once builds and
  * shows an inner Dialog, so this object itself is never shown, and hide() closes that inner
- * dialog. Cropping runs in an AsyncTask: the dialog closes first, the background step crops and
- * stores the image, and the listener then gets the returned path and the bitmap. The context must
+ * dialog. Cropping runs in an AsyncTask: the dialog closes first, the background step crops the
+ * image, turns the crop by the angle chosen with the rotate control and stores it, and the
+ * listener then gets the returned path and the rotated bitmap. The context must
  * be an Activity, since the result step casts it to one.
  */
 package com.n.piconnect.Helper;
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +48,14 @@
         final DialogCropLayoutBinding dialogBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_crop_layout, null, false);
 
         dialogBinding.CropImageView.setImageBitmap(bitmap);
-        // A one-element array so the click listener can change the angle; each tap adds 90 with no
-        // wrap, giving 90, 180, 270, 360 and so on.
+        // A one-element array so the click listener can change the angle; each tap adds 90 and
+        // wraps at a full turn, giving 90, 180, 270, 0 and so on. The crop step applies the same
+        // angle to the cropped bitmap, so the result matches the rotated preview.
         final int[] rotation = {0};
         dialogBinding.imgRotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotation[0] += 90;
+                rotation[0] = (rotation[0] + 90) % 360;
                 dialogBinding.CropImageView.setRotation(rotation[0]);
             }
         });
@@ -76,7 +79,9 @@
                     @SuppressLint("WrongThread")
                     @Override
                     protected String doInBackground(Void... voids) {
-                        bitmap[0] = dialogBinding.CropImageView.getCroppedImage();
+                        // The preview rotation only turns the view, so the crop comes back in the
+                        // image's own orientation and is turned here to match what was shown.
+                        bitmap[0] = rotateBitmap(dialogBinding.CropImageView.getCroppedImage(), rotation[0]);
                         return AppConstants.storeImageToSDCard(bitmap[0], context);
                     }
 
@@ -118,6 +123,23 @@
 
     }
 
+    /**
+     * Returns the bitmap turned clockwise by the given angle, the same direction View.setRotation
+     * uses for the preview. A null bitmap or a whole turn comes back unchanged.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     public void hide() {
         if (dialog != null && dialog.isShowing()) {
